The face-sign result coverage stops at the first successful submit. Unlike the agreement, scene and video checks, it never reopens the screen to confirm that the saved settlement screenshot comes back. It also never checks the case a user hits most often: deleting a picked screenshot before submitting. That screen should still refuse, and a new screenshot should still be accepted afterwards. Please extend the face-sign result coverage to pin down both behaviours, so that a regression in loading the saved result or in clearing the upload is caught.

The face-sign test opens the result screen from the grid's tv_face_to_face row. It submits with nothing picked and expects "请上传结算账户面签结果截图". Then it queues g.png and clicks add_pic inside the upload_settle_image block. It waits for that block's iv_delete icon to show and submits again, expecting "提交成功". Finally it reads the first faceResultInfo item from Backend and asserts the order guid and a non-empty settlementDtPic. That is where it ends.

Two things go unchecked. The header of the file promises that each test reopens its screen to see the saved values again. The agreement, scene and video tests do that through TestUtil.reopen, but the face test does not. A bug where the result screen ignores the stored settlementDtPic on load would therefore pass. The second gap is the delete icon. The test treats it only as a sign that the upload finished. Nothing clicks it, so nothing shows that deleting the screenshot really clears what submit checks. If the delete only hid the picture while the screen kept the old path, a user could submit a result whose screenshot they had removed.

I will close both gaps in the style the file already uses. The existing test gains a reopen at the end. It waits until the reopened screen's upload_settle_image block shows its iv_delete icon, which is the same marker the test already uses for "image is set". The comment above the test then has to say that the result is shown again on reopening, so the description still matches. A second test covers the delete. It uploads, clicks iv_delete, and waits for the icon to stop being shown. Then it submits and expects the same "请上传结算账户面签结果截图" refusal the empty form gives. After that it uploads again and expects "提交成功", which proves the block still accepts a screenshot once one has been removed.

The queue-click-wait sequence for the screenshot would otherwise appear three times across two tests. So I am moving it into a private static helper next to tearDown, with the two explanatory comments moved along with it. The helper takes a plain Activity, because it only uses findViewById. It declares throws Exception like the tests, since TestUtil.pickPhoto is called in tests that declare it. The first test's behaviour does not change: it runs the same three statements in the same order.

I considered asserting in the delete test that faceResultInfo is still empty after the refusal. Whether Backend starts empty for each test is probably true, but I have not checked it. The other content test reads get(1) under its key, which shows that some keys hold seeded items. The refusal toast is already the direct check that submit stopped, so I will leave the Backend size alone.

For edge cases, the lambda passed to TestUtil.waitFor in the helper captures the parameter. That compiles because the parameter is effectively final. The delete test waits on the icon being hidden before it submits, so the submit cannot race a delete that has not yet applied. tearDown already clears PictureSelector.pickedFiles. If the second upload in the delete test failed to take its photo, the queue would not leak into the next test.

Here is what the tests should show. Today, with g.png picked and submitted, the test ends after checking that settlementDtPic is non-empty. With the new lines, reopening that screen must show iv_delete in upload_settle_image again, meaning the stored path was loaded back. In the delete case, the sequence is pick g.png, click iv_delete, then submit. That must raise "请上传结算账户面签结果截图", not "提交成功". A second pick followed by submit must then raise "提交成功".

Nothing else in the file needs to change. The grid activity set up in setUp serves the new test exactly as it serves the existing one. The class comment already names the face-sign result screen among those covered.

@@ -68,6 +68,15 @@
         PictureSelector.pickedFiles.clear();
         // A null date lets the next test's picker behave without a preset answer.
         TimePickerView.pickDate = null;
+    }
+
+    /** Queues g.png and picks it as the face-sign settlement screenshot, waiting until the upload has finished. */
+    private static void uploadSettlementScreenshot(Activity f) throws Exception {
+        TestUtil.pickPhoto("g.png");
+        // The add_pic view inside the upload_settle_image block takes the queued photo.
+        f.findViewById(R.id.upload_settle_image).findViewById(R.id.add_pic).performClick();
+        // The delete icon appears only once the image is set, so it marks the upload as done.
+        TestUtil.waitFor(() -> f.findViewById(R.id.upload_settle_image).findViewById(R.id.iv_delete).isShown());
     }
 
     // G2: the agreement is filled (date, code, photo), saved, and shown again when reopened.
@@ -114,7 +123,8 @@
         TestUtil.waitFor(() -> ((ViewGroup) again.findViewById(R.id.recyclerView_inverter)).getChildCount() == 2);
     }
 
-    // G2: the face-sign result needs the settlement screenshot; with it the result is submitted.
+    // G2: the face-sign result needs the settlement screenshot; with it the result is submitted and shown again
+    // on reopening.
     @Test
     public void faceResultNeedsSettlementScreenshot() throws Exception {
         TestUtil.click(grid, R.id.tv_face_to_face);
@@ -123,17 +133,36 @@
         TestUtil.click(f, R.id.tv_submit);
         TestUtil.waitForToast("请上传结算账户面签结果截图");
 
-        TestUtil.pickPhoto("g.png");
-        // The add_pic view inside the upload_settle_image block takes the queued photo.
-        f.findViewById(R.id.upload_settle_image).findViewById(R.id.add_pic).performClick();
-        // The delete icon appears only once the image is set, so it marks the upload as done.
-        TestUtil.waitFor(() -> f.findViewById(R.id.upload_settle_image).findViewById(R.id.iv_delete).isShown());
+        uploadSettlementScreenshot(f);
         TestUtil.click(f, R.id.tv_submit);
         TestUtil.waitForToast("提交成功");
         JsonObject saved = Backend.items("faceResultInfo").get(0);
         assertEquals("ORD-1001", saved.get("orderGuid").getAsString());
         // The sent settlementDtPic must name the uploaded image, so it cannot be empty.
         assertFalse(saved.get("settlementDtPic").getAsString().isEmpty());
+
+        Activity again = TestUtil.reopen(f);
+        // The delete icon on the reopened screen shows that the saved screenshot was loaded back.
+        TestUtil.waitFor(() -> again.findViewById(R.id.upload_settle_image).findViewById(R.id.iv_delete).isShown());
+    }
+
+    // G2: a settlement screenshot deleted before submitting is required again; a new one is then accepted.
+    @Test
+    public void faceResultScreenshotDeletedIsRequiredAgain() throws Exception {
+        TestUtil.click(grid, R.id.tv_face_to_face);
+        GridFaceResultActivity f = TestUtil.next(grid);
+        uploadSettlementScreenshot(f);
+        // Deleting the screenshot clears the image, so its delete icon hides again.
+        f.findViewById(R.id.upload_settle_image).findViewById(R.id.iv_delete).performClick();
+        TestUtil.waitFor(() -> !f.findViewById(R.id.upload_settle_image).findViewById(R.id.iv_delete).isShown());
+        // The deleted screenshot must not count, so submitting refuses as for an empty form.
+        TestUtil.click(f, R.id.tv_submit);
+        TestUtil.waitForToast("请上传结算账户面签结果截图");
+
+        // The upload block still takes a new screenshot after the delete.
+        uploadSettlementScreenshot(f);
+        TestUtil.click(f, R.id.tv_submit);
+        TestUtil.waitForToast("提交成功");
     }
 
     // G2: the scene lists the order's distribution boxes; the T-joint photo is required, then saved and shown again.
